The code that fills ExternalToken repeats itself. The rule for an incoming token, pool the text and store an empty string when it is null, is spelled out four times: once per field for JSON and once per field for a Parcel. Only one of those places explains it. The equality check also spends two early-return blocks on a single condition. Please state the token rule in one place and make the field matching and comparison easy to read at a glance, so that a later change cannot reach only some of the fields. Behaviour must stay exactly as it is.

Four assignments in this class end in the same tail: a safe call to intern, then a fallback to the empty string. Two of them take their text from the JSON parser through getValueAsString, and two take it from the Parcel through readString. The source of the text differs, but what happens to it afterwards is one decision copied four times. The comment that explains it sits on the JSON branch for token1 only, so someone reading the Parcel side meets the same expression with no explanation.

The risk is drift rather than a present fault. If the rule ever changes, say to stop pooling or to treat null differently, all four copies have to move together. Missing one still compiles, and the result is a token2 that behaves differently from token1, or a Parcel-loaded object that behaves differently from a JSON-loaded one. That is hard to spot in a class whose whole job is to treat two fields alike.

I want a private function in this class, pooledOrEmpty, that takes a nullable string and returns a non-null one, with the explanation attached to it. It should receive the text, not the parser or the Parcel, because the text is all the two sources have in common here. A helper per source would leave two copies of the rule. An extension on String? would also work, but a plain private function is enough for four calls and adds nothing to how other strings in the file read.

With the tail gone, the JSON reader has little left except its control flow: compare a name, assign, return true, twice over, then return false. A when on fieldName suits this better. Each known name becomes one branch with one assignment, the else branch returns false, and a single return true follows. The parser's value is still fetched only inside a matching branch, so an unknown name leaves the parser untouched by this method, as it does now. I keep the assignments as statements inside the branches, since the two branches write to different properties and there is no common value to yield.

Take fieldName "token2" with a parser whose getValueAsString gives null. Today the first comparison fails, the second matches, the safe call yields null, the fallback stores "" in dst.token2, and the method returns true. Under the new form the "token2" branch passes null to pooledOrEmpty, gets "" back, stores it and falls through to return true. For fieldName "token3", both forms assign nothing and return false.

In the Parcel reader the order of the two reads matters, as the comment there says: token1 comes before token2 because that is how they are stored. I only wrap each readString call where it stands, so the sequence is unchanged and that comment remains accurate. The stored layout is not involved at all.

The equality method is two inequality tests, each returning false, followed by return true. That is a conjunction written backwards, and it reads better as both tokens being equal joined by &&. Kotlin's == on nullable strings handles null on either side just as != does, and && still skips token2 when token1 differs. For a pair whose token1 is "a" on both sides while token2 is null on one and "" on the other, the present code reaches the second test and returns false; the new expression evaluates true && false, which is also false. Null and empty must stay distinct here, so I do not route the comparison through the new function.

Nothing outside the class has to move. AllObjectMapsBuilder creates the map with its no-argument constructor, which is unaffected, and the overridden signatures stay as they are. Tests should pin down the JSON reader for each name with a normal text and with null, plus an unknown name returning false with both fields untouched. They should also cover a Parcel read with distinct values for the two tokens, so that a swap would show, and equality for a difference in each token separately, including null against empty.

@@ -19,24 +19,19 @@
 
     @Throws(IOException::class)
     override fun read(fieldName: String, dst: ExternalToken, jp: JsonParser, parentNode: JsonNode?): Boolean {
-        if ("token1" == fieldName) {
-            // A null from getValueAsString stores an empty string instead, and intern pools the
-            // token text.
-            dst.token1 = jp.getValueAsString()?.intern() ?: ""
-            return true
+        when (fieldName) {
+            "token1" -> dst.token1 = pooledOrEmpty(jp.getValueAsString())
+            "token2" -> dst.token2 = pooledOrEmpty(jp.getValueAsString())
+            else -> return false
         }
-        if ("token2" == fieldName) {
-            dst.token2 = jp.getValueAsString()?.intern() ?: ""
-            return true
-        }
-        return false
+        return true
     }
 
     override fun read(dst: ExternalToken, parcelable: Parcel) {
         // token1 is read before token2 because write stores them in that order, so a change to one
         // order needs the same change to the other.
-        dst.token1 = parcelable.readString()?.intern() ?: ""
-        dst.token2 = parcelable.readString()?.intern() ?: ""
+        dst.token1 = pooledOrEmpty(parcelable.readString())
+        dst.token2 = pooledOrEmpty(parcelable.readString())
     }
 
     override fun write(src: ExternalToken, parcelable: Parcel) {
@@ -62,15 +57,9 @@
     }
 
     override fun equals(value1: ExternalToken, value2: ExternalToken): Boolean {
-        if (value1.token1 != value2.token1) {
-            return false
-        }
-
-        if (value1.token2 != value2.token2) {
-            return false
-        }
-
-        return true
+        // A null token and an empty one count as different here.
+        return value1.token1 == value2.token1 &&
+                value1.token2 == value2.token2
     }
 
     /**
@@ -82,4 +71,10 @@
             ", token2=" + value.token2 +
             " }"
 
+    /**
+     * The one rule for token text coming from JSON or a Parcel: a null becomes an empty string, and
+     * intern pools everything else.
+     */
+    private fun pooledOrEmpty(text: String?): String = text?.intern() ?: ""
+
 }
